The category page test promises that the page "shows its tag grids", but it only ever looks at the first tag of the first grid. If the second grid came up empty, or a tag rendered with a blank label, the test would still pass. It also never checks that one tap starts only one page. Please extend the coverage so that every tag grid row is checked for labelled tags and a single tap is shown to start exactly one page. The page setup should be shared between cases rather than copied.

Today the single test, tagOpensItsCategoryList, does four things in one run. It builds CategoryActivity and polls the c_2 adapter until getData() reports three rows, for at most 150 passes of 20 ms each. It then measures and lays out the RecyclerView at 1080 by 4000 so that child views exist. It takes child 1, the first tag grid, and checks that its first TextView reads "角色扮演". Finally it clicks that tag and checks the started intent and that the page is finishing.

The class comment calls the feature "the category page shows its tag grids", plural. The assertions, though, touch only one view in one grid. Row 2, which the existing comment implies is the second tag grid since row 0 holds the quick entrances and row 1 is "the first tag grid", is never inspected. The other tags in row 1 are never inspected either. A bug that left the second grid's tag_container empty, or bound a tag with an empty string, would go unnoticed, because the adapter would still report three data rows.

I want a second test that walks every grid row and checks that it has a tag_container with at least one child and that every child has a non-blank label. I deliberately do not assert the text or category id of any tag beyond the one the existing test already pins. Those values come from the stand-in server, and inventing them would make the new test brittle and would say nothing true. Checking for presence and non-blank labels is what "shows its tag grids" actually means.

To avoid pasting the polling loop and the measure and layout block a second time, I move them into two private static helpers. openWithThreeRows builds the activity, runs the same loop with the same bounds (i < 150, sleep 20, idleMainLooper), asserts three rows and returns the activity. layOutList finds category_recycle_view, measures it exactly at 1080 by 4000, lays it out at 0, 0, 1080, 4000 and returns it. The existing test then calls both helpers and keeps every assertion it had. The explanatory comments on the polling and on why layout is needed move with the code, so they stay true. I considered a JUnit @Before method instead. I rejected it because the polling throws InterruptedException and waits on the server, and keeping it an explicit call makes each test's preconditions readable at the top of the method.

The new test also asserts that the laid-out list has exactly three children. With a 4000 px tall viewport, all three rows should be attached. If that ever fails, it would tell us that the row count or the row height changed, which is worth knowing, instead of letting the loop silently check fewer rows. The loop runs row from 1 while row < getChildCount(), so with three children it visits rows 1 and 2 and skips the quick-entrance row 0, which has no tag_container. Each assertion inside the loop carries a message naming the row, and the label check also names the tag index. For example, an empty second grid fails with "row 2 has no tags", and a blank label fails with text like "row 1 tag 3 is blank", so the failure points straight at the broken view.

The sharpening of the click test is small. getNextStartedActivity removes the intent it returns from the shadow's queue, so after reading the CommonCategoryGameListActivity intent, a second call must return null if the tap started only one page. I add assertNull on that second call. I also reword the comment, which now says a second call "would return a later start", so that it describes what the test relies on: the second call returns null unless something else was started. A tag handler that accidentally fired twice, or also opened some other page, would now fail here instead of passing.

Some edge cases. If a grid row ever held a non-TextView child, the cast in the new loop would throw. That is the same assumption the existing test makes about tags.getChildAt(0), so I keep it consistent rather than loosening it. Labels are trimmed before the length check, so a label made only of spaces also counts as blank. Because the helpers are static and never touch the rule, both tests still share the same StandIn rule, and nothing about the server setup changes.

As concrete examples, take rows whose second grid holds tags. Under the present code, an empty tag_container in row 2 passes, because only row 1's first child is read. Under the new code, the same data fails with "row 2 has no tags". A tap that starts CommonCategoryGameListActivity twice currently passes, since only the first intent is read. With the new check, the second getNextStartedActivity returns that duplicate intent rather than null, and assertNull fails. New imports are needed for assertNotNull and assertNull, and the file header comment gains a sentence describing the second case.

@@ -2,12 +2,15 @@
  * Opens CategoryActivity and waits for its list adapter to hold three rows. It lays the list out
  * at a fixed size so the rows exist as child views, then clicks the first tag in the second row.
  * It checks that the started intent targets CommonCategoryGameListActivity with category id 11 and
- * that the category page finishes itself.
+ * that the category page finishes itself, and that the tap started no other page. A second case
+ * checks that every tag grid row holds at least one tag and that no tag label is blank.
  */
 package com.ll.llgame.module.category;
 
 import com.ll.llgame.AppStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,46 @@
 
     @Test
     public void tagOpensItsCategoryList() throws Exception {
+        CategoryActivity activity = openWithThreeRows();
+        RecyclerView list = layOutList(activity);
+        // Child 1 is the second row, the first tag grid; row 0 holds the quick entrances.
+        ViewGroup tags = list.getChildAt(1).findViewById(R.id.tag_container);
+        TextView first = (TextView) tags.getChildAt(0);
+        assertEquals("角色扮演", first.getText().toString());
+        first.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // returns null unless something else was started as well.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonCategoryGameListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11L, next.getLongExtra("INTENT_KEY_OF_CATEGORY_ID", 0));
+        // A single tap starts exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The finish may be posted to the main looper, so the looper is drained before isFinishing
+        // is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTagGridShowsLabelledTags() throws Exception {
+        CategoryActivity activity = openWithThreeRows();
+        RecyclerView list = layOutList(activity);
+        assertEquals(3, list.getChildCount());
+        // Row 0 holds the quick entrances; rows 1 and 2 are tag grids, each with labelled tags.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            ViewGroup tags = list.getChildAt(row).findViewById(R.id.tag_container);
+            assertNotNull("row " + row + " has no tag container", tags);
+            assertTrue("row " + row + " has no tags", tags.getChildCount() > 0);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                TextView tag = (TextView) tags.getChildAt(i);
+                assertTrue("row " + row + " tag " + i + " is blank",
+                        tag.getText().toString().trim().length() > 0);
+            }
+        }
+    }
+
+    /** Starts the category page and waits until its adapter holds three rows. */
+    private static CategoryActivity openWithThreeRows() throws InterruptedException {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.category_recycle_view);
         c_2<?, ?> adapter = (c_2<?, ?>) list.getAdapter();
@@ -52,24 +95,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, adapter.getData().size());
+        return activity;
+    }
+
+    /** Lays the category list out at a fixed size and returns it. */
+    private static RecyclerView layOutList(CategoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.category_recycle_view);
         // Robolectric does no layout on its own; without this measure and layout the RecyclerView
         // has no children and getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Child 1 is the second row, the first tag grid; row 0 holds the quick entrances.
-        ViewGroup tags = list.getChildAt(1).findViewById(R.id.tag_container);
-        TextView first = (TextView) tags.getChildAt(0);
-        assertEquals("角色扮演", first.getText().toString());
-        first.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would return a later start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonCategoryGameListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11L, next.getLongExtra("INTENT_KEY_OF_CATEGORY_ID", 0));
-        // The finish may be posted to the main looper, so the looper is drained before isFinishing
-        // is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        return list;
     }
 }
